When the language screen is opened from settings, pressing back only shows the press-again-to-exit hint, and a second press is needed to return. Nothing is being exited there, so a single back press should close the screen. The confirmation should stay everywhere else.

Today onBackPressed looks at the clock before it looks at the mode. Any press that comes more than 3000 ms after lastBackPressTime shows R.string.press_again_to_exit and stores the time, and only the else branch asks whether settingMode equals "setting". So settings mode already skips presenter.useEnglish(), yet the user still has to confirm. The confirmation makes sense where closing also resets the locale to English. In settings mode the second press only calls finish(), so it guards nothing, and the hint is misleading because the user is just going back a screen.

I want the mode check to come first: settings mode calls finish() and returns, and the timing logic then serves only the other case. Shortening the 3000 ms window or changing the hint text would still leave a pointless extra press. Making the check depend on the caller rather than the mode is unnecessary, since SettingActivity already passes "setting" through startWithSetting. I keep the exact, null-safe comparison, so a missing or different value still takes the two-press path.

Take a settings-mode screen with a first press at 10000 ms on the clock and lastBackPressTime at 0. The present lines see a difference of 10000, show the hint and stay open; a second press at 12500 closes. With the new order the press at 10000 closes at once and shows no hint. Outside settings mode the same two presses behave as before: a hint at 10000, then useEnglish() and finish() at 12500. If the second press comes at 13500 instead, the difference is 3500 and the hint appears again.

The class comment says the extra decides what a confirmed back press does, which stops being true for settings mode, so its wording has to follow. Tests should pin down that one press finishes the activity when the extra is "setting", and that without it one press leaves the activity open while a quick second one finishes it. LanguageActivityTest builds the activity without that extra before pressing back, so it should keep exercising the confirmed path.

@@ -2,8 +2,8 @@
  * Shows the language grid and hands every user action to a LanguagePresenter, which reaches the
  * activity through the LanguageView implementation defined here. setupViews must run before
  * setupPresenter because the presenter fills the adapter created there. The "setting" extra
- * decides what a confirmed back press does: in settings mode the screen just closes, otherwise the
- * locale is reset to English first.
+ * decides what a back press does: in settings mode a single press closes the screen, otherwise a
+ * second press has to confirm it and the locale is reset to English first.
  */
 package net.brilano.funvideo.language.view;
 
@@ -148,20 +148,22 @@
 
     @Override
     public void onBackPressed() {
-        // Needs two presses within 3000 ms. The first shows a hint and records the time, and a
-        // second one inside that window closes the screen. For example, presses at 0 ms and 2500
-        // ms close it, but presses at 0 ms and 3500 ms only show the hint again.
+        // In settings mode the user only goes back a screen, so there is nothing to confirm.
+        if ("setting".equals(settingMode)) {
+            finish();
+            return;
+        }
+
+        // Otherwise needs two presses within 3000 ms. The first shows a hint and records the time,
+        // and a second one inside that window closes the screen. For example, presses at 0 ms and
+        // 2500 ms close it, but presses at 0 ms and 3500 ms only show the hint again.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime > 3000) {
             ToastUtils.showToast(R.string.press_again_to_exit);
             lastBackPressTime = currentTime;
         } else {
-            if ("setting".equals(settingMode)) {
-                finish();
-            } else {
-                presenter.useEnglish();
-                finish();
-            }
+            presenter.useEnglish();
+            finish();
         }
     }
 
